Callers of this wrapper can get a record component's accessor and type, but not its name, so each one has to pull the name out of the returned accessor on its own. Add a getComponentName method that returns the component's name directly.

Today the wrapper offers two views of the wrapped component. getMember reflectively calls getAccessor on the target and returns the resulting Method. getType calls getType and wraps the Class in a ReflectJavaClassifierType. Anyone who needs the component's name must call getMember and then take the name from that Member. For a record, the accessor is always named after its component, so that name is the component name. Each caller having to know this is the gap.

I want the name to come from the accessor that getMember already resolves. The alternative is to add a reflective call to the target's own getName. That would mean another Method in RecordComponentLoader.Cache, and that shared structure lives outside this class and probably has other users. Going through getMember keeps the existing cache and lookup path as they are. It also means the new method fails in exactly the same way getMember does. If the lookup failed, or getAccessor returns null, the NoSuchMethodError with "Can't find `getAccessor` method" passes through unchanged, because getMember already rethrows it via sneakyThrow. Any exception thrown by the reflective invoke also passes through unwrapped. So the new method needs no try/catch of its own.

I don't mark it @Override, since nothing shows that TypedElement2 or ReflectiveElement declares it. getMember and getType are untouched, so existing behaviour does not change. The header comment lists what the class offers, so it gains a sentence about the new method.

Here is an example. The target is the RecordComponent for `int x` in a record Point. getMember returns the Method Point.x(), and getComponentName returns "x". For a target whose getAccessor yields null, getComponentName throws NoSuchMethodError("Can't find `getAccessor` method"), just as getMember does. A test should pin both cases. It should also check that the name equals getMember().getName() for a component whose name differs from its type's name.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object and reads its getType and getAccessor methods through reflection. getMember
  * returns the accessor as a Method, and getType wraps the returned Class in a
- * ReflectJavaClassifierType. Both look up the methods once from the target's class and store them
+ * ReflectJavaClassifierType. getComponentName returns the accessor's name, which for a record
+ * component is the component's own name, and fails exactly as getMember does.
+ * getMember and getType look up the methods once from the target's class and store them
  * in the static RecordComponentLoader.cache, which every instance shares. A missing method or a
  * null result raises NoSuchMethodError, and any throwable is rethrown unwrapped through
  * sneakyThrow.
@@ -87,6 +89,16 @@
         }
     }
 
+    /*
+     * Returns the name of the wrapped component. A record component's accessor always carries the
+     * component's name, so the name is taken from the Method that getMember resolves; any failure
+     * there, including the NoSuchMethodError for a missing accessor, propagates unchanged.
+     */
+    public final String getComponentName() {
+        final Member accessor = getMember();
+        return accessor.getName();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
